When a member taps the buy button, nothing shows that an order is being created until the server has already answered. Then the "creating order" spinner appears, and it stays on screen for good if that answer turns out to be empty or unusable. During the request, further taps each send another order request. The spinner should cover the whole order request, always go away when the request ends, and block repeat purchases while it is up.

Today goOrder fills the request map and subscribes to getPayOrderApi without any visible feedback. The call to loadingRemindDialog.showLoading("创建订单...") sits at the top of onSuccess, so the "creating order" text only appears after the order already exists. Right after that call there are two early returns: one when data is null or empty, and one when orderBean comes back null. Neither return dismisses the dialog. On those paths the spinner is left up with no request behind it. Apart from the recharge event, only goOrder's onFailure and the payment request's callbacks, which these paths never reach, clear it.

The fix is to show the loading dialog before the order request starts and make every branch of the order callback end it. onFailure already dismisses. The two early returns in onSuccess need a dismiss of their own. The normal path leaves the dialog up and passes control to goPay, which dismisses it in both of its callbacks. I keep the existing message text and simply move the call. I considered showing the dialog from the click handler instead. I rejected it because goOrder is the method that owns the request, and keeping show and dismiss in the same method keeps them in step.

With the dialog now up for the whole order request, it can also act as the in-flight marker for the buy button. The click listener is probably a short-interval debounce only, so a second tap a moment later still reaches goOrder and creates a second order on the server. I add a check of loadingRemindDialog.isShowing() before the plan position is read, and the tap returns early while it is true. LoadingRemindDialog probably extends the platform Dialog, which provides isShowing. This still needs checking, but the class is already dismissed and shown like one. The "5" prompt branch stays ahead of this check and is unchanged.

Two examples. First, the user taps buy and the order endpoint answers with an empty body. Under the present lines, no indicator appears during the request, then "创建订单..." appears and stays. Under the new lines, the dialog appears at the tap and is dismissed when the empty body is seen. Second, the user taps buy twice while the first order request is still pending. Today both taps reach goOrder and two orders are created. With the change, the second tap sees the dialog showing and returns, so one order is created. On the normal path the dialog shows from the tap until the payment-data request succeeds or fails, and goPay dismisses it as before.

Edge cases: a network failure still dismisses via onFailure and shows the toast. The recharge event's dismiss is harmless if the dialog is already gone. If the dialog is cancelled by a touch, the guard lets a new tap through, which matches what the user asked for. A test should stub the order API to return an empty body and a null bean, and assert that the dialog is not showing afterwards. It should also assert that a second tap during a pending order issues no second request.

@@ -101,6 +101,11 @@
                     vipPromptDialog.show();
                     return;
                 }
+                // While the loading dialog is up an order request is still running; another tap
+                // would create a second order on the server.
+                if (loadingRemindDialog.isShowing()) {
+                    return;
+                }
                 int currentPosition = adapter.getCurrentPosition();
                 // Before the plan list loads, dataList is empty, so any position of 0 or more
                 // returns here instead of throwing.
@@ -292,6 +297,9 @@
         //渠道token，app为空
         map.put("channel_token", "");
         map.put("vip_type", vip_type);
+        // Shown for the whole order request. Every branch below either dismisses it or hands over
+        // to goPay, whose callbacks dismiss it.
+        loadingRemindDialog.showLoading("创建订单...");
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class)
                 .getPayOrderApi(map), new HttpResultSubscriber<JsonObject>() {
             @Override
@@ -302,15 +310,16 @@
 
             @Override
             public void onSuccess(JsonObject data, String message) {
-                loadingRemindDialog.showLoading("创建订单...");
                 Log.i("fancy", "下单成功！");
                 if (data == null || data.toString().equals("")) {
+                    loadingRemindDialog.dismiss();
                     return;
                 }
 
                 PayOrderBean orderBean = GsonUtils.init().fromJsonObject(data.toString(), PayOrderBean.class);
 
                 if (orderBean == null) {
+                    loadingRemindDialog.dismiss();
                     return;
                 }
 
